Once an export of support logs has started, nothing can stop it. A group with many storage modules can keep the gathering going for a long time, and the user can only wait for it or kill the console. Let the code that starts a gathering ask for it to be abandoned, safely from the user interface thread. After such a request no further modules should be contacted, no error or success dialog should appear, and no half-written zip should stay behind. The caller should be able to learn afterwards that this happened. Exports nobody cancels must behave as today.

Once run has passed its opening checks, it goes from start to finish with no way in from outside. The device loop walks every entry in allDevices, the command loop inside gatherLogs repeats for as long as done is false, and the local log files are copied afterwards. None of these conditions looks at anything another thread could change. The export action hands this object a progress dialog through setProgressDialog, so there is already a natural spot for a cancel button, but the button would have nothing to call.

The need grows with the number of modules. Each device means a connection and then one or more rounds of a command, and one round can probably take a while on a busy module. A user who picked the wrong group finds out early and then has to sit through the rest.

The smallest thing that works is a flag that the user interface thread sets and the gathering thread reads. I make it a volatile boolean called cancelRequested, set by a public cancel method. The method only assigns the flag, so calling it from the event dispatch thread costs nothing and cannot deadlock with the invokeAndWait calls that the gathering thread uses for its dialogs. I never clear the flag, which means a cancelled object is finished with. That seems right for an object whose constructor takes the devices for one export.

I considered interrupting the thread instead. The class is a Runnable and does not own its thread, so the caller would need to keep hold of it, and I would have to know how the CIM client reacts to an interrupt in the middle of a call. I also considered closing the client from cancel to break a blocked call. That would surface as an arbitrary exception on the gathering thread, and it would share a client between two threads. Polling is slower to react but predictable: a round already sent to a device is waited for, and I say so in the comment on cancel.

Within gatherLogs the right spot is the loop condition. Today it is done == false; it becomes done == false && cancelRequested == false. I prefer this to throwing a special exception, because run's general handlers would catch that exception and treat it as a device failure unless each of them learned about it. Leaving the loop normally still passes through the finally that closes the zip entry. The entry is cut short, which is harmless because run discards the whole file afterwards. That conclusion is safe because the flag never goes back to false: whatever gatherLogs saw, the next check in run sees too.

In run I check the flag at four points. The first is before the zip is opened, so a request made that early leaves any file already at the output path alone. The second is at the top of each pass of the device loop, before setConnectionInfo contacts the next module. The third is after the loop, because a request during the last device has no later pass to catch it. The fourth is after the local files are copied and just before the stream is closed. All four simply return and leave the clean-up to the existing finally block.

Take three devices A, B and C, where B needs three rounds and done comes out false, false, true. The user cancels during B's second round. Under the present lines nothing notices: the third round is sent, C is contacted, the local files are copied, the zip is closed and the success dialog opens. Under the new lines the second round finishes with done false and cancelRequested true, so the loop ends. The pass for C returns before any connection is made, the finally block closes and deletes the file, and wasCancelled gives true.

The other example is a request that comes too late. Suppose the user presses cancel just after zos.close() has returned. By then the bundle is whole, and deleting it would throw away finished work. A local bundleWritten, set to true directly after the close, marks that moment. The finally block discards only when cancelRequested is true and bundleWritten is false, so here the file stays, the success dialog opens as it does today, and wasCancelled gives false. That is why I keep cancelled as a second field and do not simply hand back the request flag.

Deletion has to come after the stream is closed, since some platforms refuse to delete an open file, so I put it behind the existing second close in the finally block. It also needs care about which file it touches. If the output file could not be opened, f is set but zos is still null, and whatever lies at that path was not written by this run. Requiring zos to be non-null keeps such a file. If delete returns false I write a line to the communication log, because the user is otherwise left with a stray file and no hint about it.

There is one consequence to accept. When an older bundle of the same name exists and the request comes after the zip has been opened, that older file is gone. Opening a FileOutputStream on the path has already emptied it by then, so deleting loses nothing further. Writing to a temporary name and renaming at the end would preserve it, but that changes how every export writes its file, which is more than this feature should do.

The dialogs need attention too. A connection can fail while a cancel is pending, and the user should not be shown a connectivity warning for an export they have just abandoned. Guarding every handler would scatter the same test around run, whereas all the warnings I care about go through displayErrorMessage. One early return at its top covers them. The failures are still written to the communication log by the handlers, so nothing is lost for diagnosis. The success dialog needs no guard, since the check just before the close already returns.

Callers that never call cancel see no difference. Both flags stay false, the loop condition reduces to the present one, every new check falls through and the finally block skips the discard. The existing public methods keep their signatures. The search for a reachable device in getSupportBundleFileName is left alone, and the comment on cancel says that it is not interrupted. The comments on run, gatherLogs and displayErrorMessage each promise something that a cancel now breaks, so I amend them together with the code.

A test should pin down four things: a cancel before run creates no file and still disposes the progress dialog; a cancel during one device contacts no later device and leaves no zip; a cancel after completion keeps the zip and leaves wasCancelled false; and a run without any cancel produces the same entries as before. The first is easy to set up as long as a connected device has been recorded, while the others probably need a stand-in for the CIM connection. What remains for the caller is to put a button on the progress dialog and wire it to cancel, which belongs with the dialog and not here.

@@ -120,6 +120,17 @@
      * the connected device to the storage system management gui console GUI
      */
     private CNUSDevice connectedDevice = null;
+    /**
+     * Set by cancel, normally from the event dispatch thread, and read by the gathering thread;
+     * volatile so that the request is seen there without locking. It is never cleared, so a
+     * cancelled object cannot be used for another gathering.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set in run's finally block when a cancel request arrived before the zip was complete, and
+     * returned by wasCancelled.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * NSM support bundle retrieval initializer.
@@ -263,7 +274,8 @@
     /**
      * This method will submit a command (to the NSM), retrieve a chunk of data and append it to the
      * ZIP file. If the NSM says, "keep going", the command is re-submitted (using the known context)
-     * until the context indicates the NSM has no more data to yield.
+     * until the context indicates the NSM has no more data to yield, or until <code>cancel</code>
+     * is called, in which case the entry is closed with only the data received so far.
      * <p>
      * The zip output stream is assumed to be positioned for writing - which will be the case when the
      * calling context is:
@@ -379,7 +391,9 @@
 						}
 					}
                 }
-                while ( done == false );
+                // A cancel request also ends the loop, after the round in progress. The entry is
+                // then cut short, but run discards the whole zip in that case.
+                while ( done == false && cancelRequested == false );
             }
     		finally
     		{
@@ -626,9 +640,38 @@
 
 
     /**
+     * Asks the gathering to stop and to discard its zip file. This method only records the
+     * request and returns at once, so it may be called from the event dispatch thread, for
+     * example by a button on the progress dialog.
+     * <p>
+     * The request is checked between the rounds of a command, before each device and around the
+     * copy of the local log files. A call already sent to a device is waited for, and the device
+     * search in <code>getSupportBundleFileName</code> is not interrupted. Once the zip is
+     * complete the request has no effect.
+     */
+    public void cancel()
+    {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether the gathering was abandoned because of a cancel request. The answer is
+     * final once <code>run</code> has returned.
+     *
+     * @return true if <code>run</code> stopped before the zip was complete; false if it was not
+     * cancelled, or if the request came too late and the zip was kept.
+     */
+    public boolean wasCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * This method does the work of connecting to each input device for this activity
      * and writing out the zip file which will be returned to the user. Errors and the
-     * final result are reported through non-modal message dialogs.
+     * final result are reported through non-modal message dialogs. When the gathering is
+     * cancelled before the zip is complete, the final result is not reported and the
+     * partly written zip is deleted.
      */
     @Override
     public void run()
@@ -650,9 +693,18 @@
 
         int devSuccessCount = 0;
         File f = null;
+        // Becomes true once the zip has been closed; a cancel request after that comes too late.
+        boolean bundleWritten = false;
 
         try
         {
+            // Checked before the zip is opened, so a request made this early leaves any file
+            // already at the output path alone.
+            if (cancelRequested)
+            {
+                return;
+            }
+
             try
             {
                 // Creating the zip may itself contact a device when the bundle name is not yet
@@ -731,6 +783,13 @@
         // errors add an error entry, and only successes are counted.
         for (CNUSDevice dev : allDevices)
         {
+            // After a cancel request the remaining devices are not contacted; the finally block
+            // removes the partial zip.
+            if (cancelRequested)
+            {
+                return;
+            }
+
             try
             {
                 	CmcCommFile.get().writeStringWithNewLine("Export Support Bundle Log: Obtaining NSM logs via gatherLogs(nsmsupportinfo) for NSM " + dev.getHostname(), null);
@@ -768,13 +827,24 @@
             }
         }
     	CmcCommFile.get().writeStringWithNewLine("Export Support Bundle Log: JCompleted log gatherings::::  number of dev successes = " + devSuccessCount, null);
+        // A request made during the last device has no later pass of the loop to catch it.
+        if (cancelRequested)
+        {
+            return;
+        }
         // CommLog files are added after every device, so they come last in the zip.
         gatherCMCCommLog();
+            // Last chance to cancel; from here on the zip is completed and kept.
+            if (cancelRequested)
+            {
+                return;
+            }
             try
             {
                 // Closing writes out the end of the zip; if it fails, the write error dialog
                 // replaces the success dialog.
                 zos.close();
+                bundleWritten = true;
             }
             catch (IOException e)
             {
@@ -802,6 +872,18 @@
                 }
                 catch(Exception e)
                 {}
+            }
+            // Runs after the close above, since some platforms refuse to delete an open file.
+            if (cancelRequested && bundleWritten == false)
+            {
+                cancelled = true;
+                CmcCommFile.get().writeStringWithNewLine("Export Support Bundle Log: cancelled before the support bundle was complete", null);
+                // zos stays null when the output file could not be opened; whatever is at that
+                // path was then not written here and is left in place.
+                if (zos != null && f != null && f.delete() == false)
+                {
+                    CmcCommFile.get().writeStringWithNewLine("Export Support Bundle Log: could not delete partial support bundle " + f.getAbsolutePath(), null);
+                }
             }
             if(progressDialog != null)
             {
@@ -857,10 +939,17 @@
 
     /**
      * Shows a non-modal warning on the event dispatch thread and returns once it is visible, not
-     * when it is closed; any invocation failure is rethrown unchecked.
+     * when it is closed; any invocation failure is rethrown unchecked. Shows nothing once a cancel
+     * has been requested.
      */
     private void displayErrorMessage(final String msg)
   {
+        // Problems met while an abandoned gathering winds down are of no interest to the user;
+        // the callers have already written them to the log.
+        if (cancelRequested)
+        {
+            return;
+        }
         try
     {
             SwingUtilities.invokeAndWait(new Runnable()
